Let callers end a virtual app and see whether it is running.

Through the action callback, a caller can ask the other side to start an app by package name, but there is no way to end that app or learn whether it is still running. A controlling side therefore cannot clean up after itself. Please add both, each giving an answer the caller can act on. Receivers that do not support this yet must keep compiling and working as they do now. Asking one of them must give a clear "not supported" answer, never apparent success.

The callback can begin something it cannot finish. The declaration `startVirtualApp(String pkg)` returns `void`, its transaction code is the highest one at `FIRST_CALL_TRANSACTION + 7`, and after its case in `onTransact` comes only the `default` branch. Once a caller has asked for an app, it has no call that takes the same package name and ends it, and none that reports what became of it.

Two calls fill this gap: `stopVirtualApp(String pkg)` and `getVirtualAppState(String pkg)`. They belong together because they answer the same question. Someone who asks for an app to stop wants to know whether it is gone, and someone who merely looks wants to know whether it is there. So both return the same kind of value, the state of the named app, and a stop request reports the state that holds once the request has been handled.

I considered squeezing the stop into what exists, for instance by treating a null package in `startVirtualApp` as a request to end the current app. A receiver that knows nothing of that convention would get a null name in its start method and do whatever it does with one, and the caller would learn nothing, since the method returns `void`. Giving `setCastStatus` a special number has the same flaw, and it also puts a new meaning on an integer that receivers probably already interpret. Separate calls with their own codes leave the present messages alone.

The less obvious part is a receiver that lacks the new calls. The two ends of a binder can be built at different times, so a newer caller may well reach an older receiver. Such a receiver has no case for the new code, lands in `default`, and according to the comment there returns false for anything the framework does not serve itself. The caller's `transact` then returns false as well, and the reply parcel stays empty.

The proxy's habit in `findDevice` is to call `transact`, ignore its result and go straight to `_reply.readException()`. On an empty reply, `readException` reads a zero, which is the code for no exception, and returns quietly. If I copied that pattern for a stop request, an older receiver that did nothing at all would look exactly like one that had obeyed. That is the one outcome the feature must not have, so both new proxy methods look at the boolean from `transact` before they touch the reply.

That is also why a boolean result is not enough. With true for stopped and false for not stopped, a caller could not tell an app that refuses to close from a receiver that has never heard of the request, and the sensible reactions differ: try again in the first case, stop offering the control in the second. I therefore use three integers: `VIRTUAL_APP_UNSUPPORTED` is 0, `VIRTUAL_APP_STOPPED` is 1 and `VIRTUAL_APP_RUNNING` is 2. Zero is a deliberate choice for the unsupported case, because an integer read past the end of a parcel is also zero, so a missing answer can never pass for a real state.

Take a caller that sends "com.example.app" to a receiver built before this feature. Today the caller has nothing to send at all; the nearest thing is code `FIRST_CALL_TRANSACTION + 7`, which starts the app. With the new calls the proxy sends `FIRST_CALL_TRANSACTION + 8` with the interface token and the name, the receiver returns false, and `stopVirtualApp` returns 0. The caller knows that the app was not touched.

Now take a receiver that implements both calls and has that app running. `getVirtualAppState("com.example.app")` travels as `FIRST_CALL_TRANSACTION + 9`, the receiver's method returns 2, and `onTransact` writes the no-exception header followed by the 2. The proxy consumes the header and returns 2. A following `stopVirtualApp` with the same name comes back as 1 if the app closes, or as 2 if the receiver could not close it. Asking to stop an app that is not running also gives 1, so repeating the request is harmless.

Existing receivers must not break at compile time either. If `Stub` left the two methods abstract, every concrete subclass would have to be changed at once. I give them bodies in `Stub` that return `VIRTUAL_APP_UNSUPPORTED`, so a subclass that implements only the present eight methods still compiles and answers honestly. The bodies declare `RemoteException`, because otherwise an overriding method could not declare it. Default methods on the interface would do the same job, but they depend on the language level of the build, and `Stub` is where receivers are meant to start.

One group is not covered by that: a class that implements the interface directly without extending `Stub` would now lack two methods. The service side takes its callback through `ISfiActionCallback.Stub.asInterface`, and what it registers is a binder, so receivers are almost certainly `Stub` subclasses. A quick search for direct implementations is still worth doing before merging.

The bodies in `Stub` also keep the local and the remote case alike. When the binder lives in the same process, the caller holds the receiver itself and no parcel is involved. A receiver that does not override the methods then returns 0 directly, and the same receiver behind a proxy returns 0 through the reply. An older one behind a proxy yields 0 through the refused transaction. The caller needs just one check for all three.

Position matters for the transaction codes. They have to go after the existing eight, since changing any present value would make a peer built earlier run the wrong method. With the new ones at offsets 8 and 9, every message that is sent today keeps its number, its arguments and its reply. The state values are part of the message too, so the constants carry a remark that they must not be renumbered.

Two comments need mending. The opening description says a receiver implements the eight methods, which no longer tells the whole story when two more may be overridden. The remark in `findDevice` says that no method here returns data, and that becomes false as soon as the new calls read an integer after the header. I narrow it to `findDevice` itself, where it stays true.

A test should pin the unsupported answer first: a proxy over a plain `Binder`, which refuses the new codes, must return `VIRTUAL_APP_UNSUPPORTED` from both calls. Next, a `Stub` that overrides both methods should receive the package name unchanged and have each of its states come back through a real parcel. A `Stub` that overrides neither should yield 0. Finally, an exception such as `IllegalStateException` thrown by a receiver's override should reach the caller as an exception, because the refused-transaction check must not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback interface for casting actions and supplies the plumbing for both ends
- * of a call. A receiver subclasses Stub and implements the eight methods, and Stub.onTransact
- * reads each incoming Parcel and dispatches on its transaction code to those methods. A caller
+ * of a call. A receiver subclasses Stub and implements the eight methods that Stub leaves
+ * abstract, and may override the two about virtual app state. Stub.onTransact reads each
+ * incoming Parcel and dispatches on its transaction code to those methods. A caller
  * gets an instance from Stub.asInterface. If the binder lives in the same process, that is the
  * local object. Otherwise it is a Proxy that writes each call into a Parcel and sends it with
  * IBinder.transact. Both ends must agree on the descriptor string, on each method's code and on
@@ -17,6 +18,23 @@
 
 public interface ISfiActionCallback extends IInterface {
     /**
+     * The receiver does not support the request, so nothing is known about the app and nothing
+     * was done to it. The VIRTUAL_APP values travel in the reply Parcel and must not be
+     * renumbered.
+     */
+    int VIRTUAL_APP_UNSUPPORTED = 0;
+
+    /**
+     * The named app is not running on the receiver's side.
+     */
+    int VIRTUAL_APP_STOPPED = 1;
+
+    /**
+     * The named app is running on the receiver's side.
+     */
+    int VIRTUAL_APP_RUNNING = 2;
+
+    /**
      * 寻找设备
      *
      * @throws RemoteException e
@@ -66,6 +84,27 @@
      * @throws RemoteException
      */
     void startVirtualApp(String pkg) throws RemoteException;
+
+    /**
+     * try to stop the app named by pkg that startVirtualApp started
+     *
+     * @param pkg package name of the app
+     * @return the state of the app once the request is handled: VIRTUAL_APP_STOPPED if it is not
+     * running (also when it was not running before), VIRTUAL_APP_RUNNING if it could not be
+     * stopped, or VIRTUAL_APP_UNSUPPORTED if the receiver does not support the request
+     * @throws RemoteException
+     */
+    int stopVirtualApp(String pkg) throws RemoteException;
+
+    /**
+     * ask whether the app named by pkg is running, without changing anything
+     *
+     * @param pkg package name of the app
+     * @return VIRTUAL_APP_RUNNING, VIRTUAL_APP_STOPPED, or VIRTUAL_APP_UNSUPPORTED if the
+     * receiver does not support the request
+     * @throws RemoteException
+     */
+    int getVirtualAppState(String pkg) throws RemoteException;
 
     /**
      * Base class for the receiving side. Because it is a Binder, an instance can be handed to
@@ -93,6 +132,10 @@
         static final int TRANSACTION_setCastPkg = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setCastStatus = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_startVirtualApp = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // A peer may lack the codes below. They stay behind the others so that those keep
+        // their values.
+        static final int TRANSACTION_stopVirtualApp = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getVirtualAppState = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         /**
          * Attaches this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
@@ -116,6 +159,22 @@
                 return (ISfiActionCallback) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Answers VIRTUAL_APP_UNSUPPORTED. A receiver that can stop virtual apps overrides this.
+         */
+        @Override
+        public int stopVirtualApp(String pkg) throws RemoteException {
+            return VIRTUAL_APP_UNSUPPORTED;
+        }
+
+        /**
+         * Answers VIRTUAL_APP_UNSUPPORTED. A receiver that tracks virtual apps overrides this.
+         */
+        @Override
+        public int getVirtualAppState(String pkg) throws RemoteException {
+            return VIRTUAL_APP_UNSUPPORTED;
         }
 
         @Override
@@ -170,6 +229,19 @@
                     startVirtualApp(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_stopVirtualApp:
+                    data.enforceInterface(DESCRIPTOR);
+                    int stopResult = stopVirtualApp(data.readString());
+                    // The header goes first, because the caller reads it before the result.
+                    reply.writeNoException();
+                    reply.writeInt(stopResult);
+                    return true;
+                case TRANSACTION_getVirtualAppState:
+                    data.enforceInterface(DESCRIPTOR);
+                    int appState = getVirtualAppState(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(appState);
+                    return true;
                 default:
                     // Unrecognised codes go to Binder's default handling, which serves a few
                     // framework codes and returns false for anything else.
@@ -209,7 +281,7 @@
                     // method has returned and the reply has been filled.
                     mRemote.transact(Stub.TRANSACTION_findDevice, _data, _reply, 0);
                     // readException rethrows an exception reported in the reply header and
-                    // otherwise just consumes the header. No method here returns data, so nothing
+                    // otherwise just consumes the header. findDevice returns no data, so nothing
                     // else is read.
                     _reply.readException();
                 } finally {
@@ -322,6 +394,45 @@
                 }
             }
 
+            @Override
+            public int stopVirtualApp(String pkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkg);
+                    // A receiver without this code makes transact return false and leaves the
+                    // reply empty. readException would take that for success, so check first.
+                    if (!mRemote.transact(Stub.TRANSACTION_stopVirtualApp, _data, _reply, 0)) {
+                        return VIRTUAL_APP_UNSUPPORTED;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getVirtualAppState(String pkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkg);
+                    // As in stopVirtualApp, false means the receiver does not know the code.
+                    if (!mRemote.transact(Stub.TRANSACTION_getVirtualAppState, _data, _reply, 0)) {
+                        return VIRTUAL_APP_UNSUPPORTED;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
